When the view's physical size changes but still rounds to the same logical size (for example 1080 to 1079 pixels wide at scale 2), the canvas keeps its old bitmap. The screen bitmap then no longer matches the view, leaving an undrawn edge or clipping content. The bitmap should always match the current physical size.

In onSizeChanged the physical width and height are clamped to at least 16, divided by scale.factor and rounded up with MathUtil.iceil to get the logical size. The bitmap is only rebuilt when that logical size differs from screenWidth or screenHeight. The new bitmap is created at the physical size, though, so the decision compares the wrong quantity. Two physical sizes that round to the same logical size leave a bitmap that no longer fits the view. The comment above the check even records this case. The bitmap field is drawn straight onto the view at 0,0 elsewhere in the program, so any mismatch shows on screen.

Take a view at scale 2 that is first 1079 wide. lwidth is iceil(539.5) = 540 and the bitmap is 1079 wide. If the view then becomes 1080 wide, lwidth is still 540 and init is false. The bitmap stays 1079 wide, and the rightmost column of the view is never painted. The reverse move leaves a 1080-wide bitmap on a 1079-wide view, which is harmless but still wrong. With the fix, the second call sees bitmap.getWidth() of 1079 against a width of 1080. init becomes true and a 1080-wide bitmap is created. screenWidth stays 540, and the log line reports the new physical size.

I could store the last physical width and height in new fields. Asking the bitmap for its own size is more direct, though, because the bitmap's size is exactly what must match. The bitmap is always created from the clamped width and height, so comparing against it is exact. I also treat a null bitmap as needing init. That covers the first call without relying on screenWidth starting at zero. The deferred paint after the block works the same as before.

Two comments must change: the one claiming the old bitmap is kept when the logical size is unchanged, and the field comment on bitmap, which should state the invariant. A test should resize from 1079 to 1080 at scale 2 and check that the bitmap width becomes 1080 while width() stays 540. It should also check that a resize to the same physical size keeps the same bitmap instance.

@@ -125,12 +125,13 @@
         // Physical sizes are clamped to at least 16x16 before being divided by the scale factor.
         if (height < 16) height = 16;
 
-        // if neither the logical width nor height have changed, then we keep our old bitmap and
-        // associated sizes
+        // if neither the logical nor the physical size has changed, then we keep our old bitmap
+        // and associated sizes
         int lwidth = MathUtil.iceil(width/scale.factor), lheight = MathUtil.iceil(height/scale.factor);
         // A physical change that rounds to the same logical size, e.g. 1079 vs 1080 at scale 2,
-        // keeps the old bitmap at its old physical size.
-        boolean init = (lwidth != screenWidth || lheight != screenHeight);
+        // still needs a new bitmap; otherwise the bitmap would no longer match the view.
+        boolean init = (lwidth != screenWidth || lheight != screenHeight || bitmap == null ||
+                        bitmap.getWidth() != width || bitmap.getHeight() != height);
         if (init) {
             // we need to recycle the old bitmap
             screenWidth = lwidth;
@@ -295,7 +296,8 @@
      * Set when paint() is called before the canvas exists, and consumed by onSizeChanged.
      */
     private boolean paintNeeded;
-    // maintained between successive calls to sizeChanged so that we don't churn through memory
+    // maintained between successive calls to sizeChanged so that we don't churn through memory;
+    // the bitmap always has the (clamped) physical size last passed to onSizeChanged
     Bitmap bitmap;
     AndroidCanvas canvas;
 }
